Loading a scene whose group content holds something that is not a node gives no clear error when content is assigned, so the mistake can only surface later. Assigning content should fail immediately, identifying the offending element's position and actual type, so the scene author can fix it.

When content is set, the accessor casts the incoming value to `Sequence<? extends javafx.scene.Node>` and hands it to `loc$content.set`. At run time that cast only proves that the value is a `Sequence`; the element type is erased. A plain `String` therefore fails at once with `ClassCastException`, but a sequence holding a node followed by the string "abc" passes the cast and goes straight to `set`. The failure then probably comes later, when something reads the element as a `Node`, far from the assignment that caused it.

I want the accessor to look at the elements before it stores them. For that same sequence the new code throws `ClassCastException` with the text "content[1] is a java.lang.String, not a javafx.scene.Node", and `set` is never reached, so the group keeps the content it had. I stay with `ClassCastException` because a value of the wrong overall type already ends that way here, and a caller handling one then handles the other. Dropping the bad elements silently would be the alternative, but it would hide the author's mistake. The check sits in a small helper so that the switch stays a plain dispatch.

Values that are right today have to go through untouched. A null value passes the present cast and reaches `set`, so the helper returns it as it is. A null element is not of a wrong type, so I leave it alone too. An empty sequence has nothing to check, and a valid one is passed on as the same object, not a copy. The cost is one pass over the elements per assignment.

The layout reflectors such as `HBoxReflector` reuse `GroupReflector.DECLARED_PROPERTIES`, so their content probably gets the same check through this accessor. A test should pin down the mixed sequence with its position and type in the message, the unchanged content after the failure, and that null, empty and all-node values are still accepted.

@@ -29,11 +29,11 @@
 
         public void setValue(FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
-                // Index 0 is the one the content FXProperty below is bound to; the value is cast
-                // to a Node sequence, so a value that is not a Sequence fails with
-                // ClassCastException.
+                // Index 0 is the one the content FXProperty below is bound to; a value that is not
+                // a Sequence, or that holds anything but Nodes, fails with ClassCastException
+                // before content is touched.
                 case 0:
-                    ((Group) obj).loc$content.set((Sequence<? extends javafx.scene.Node>) value);
+                    ((Group) obj).loc$content.set(toNodeSequence(value));
                     return;
                 default:
                     throw new RuntimeException();
@@ -104,6 +104,20 @@
         return ALL_FUNCTIONS;
     }
 
+    // The cast to a Node sequence cannot check the elements, so they are checked one by one here.
+    private static Sequence<? extends javafx.scene.Node> toNodeSequence(Object value) {
+        Sequence<?> elements = (Sequence<?>) value;
+        int size = (elements != null) ? elements.size() : 0;
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof javafx.scene.Node)) {
+                throw new ClassCastException("content[" + i + "] is a " +
+                    element.getClass().getName() + ", not a javafx.scene.Node");
+            }
+        }
+        return (Sequence<? extends javafx.scene.Node>) elements;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
